The remote controller pad repeats a held direction every 200 ms, and that figure is fixed in the code. Screens that use the pad can't slow the repeat down, speed it up, or turn it off. Some actions only make sense as a single press: repeating the centre button can confirm twice. Other screens would want a slower scroll than five reports per second.

Callers should be able to choose the repeat interval, including "no repeat", where a press reports once on touch and once on release. The default must stay at 200 ms so existing screens behave exactly as today.

Today a hitting ACTION_DOWN sets pressed to true and posts repeatRunnable on the handler. The runnable calls the listener method that matches selectedIndex. If pressed still holds, it then reposts itself with handler.postDelayed(this, 200). On ACTION_UP or ACTION_CANCEL, pressed becomes false and the runnable is posted once more. That last run reports the release, removes any queued callback and stops.

The cadence is the literal 200 in that postDelayed call, so there is no knob at all. Every user of the view gets a report every 200 ms while a finger rests on any button, the centre included. A listener that wants a single action per press has to filter the repeats out itself. It cannot easily tell the first pressed-true call from the later ones.

I want a per-instance repeat interval in milliseconds that starts at 200, with 0 meaning "do not repeat". That needs a field, a public setter and getter, and one change in the runnable's reschedule branch. The branch becomes "if not pressed, remove callbacks; else if the interval is positive, post again after the interval". When the interval is 0 and the button is still held, the runnable simply does nothing further. The ACTION_DOWN post still gives the immediate pressed-true report, and the ACTION_UP post still gives the single pressed-false report.

I considered a styled attribute, since the other parameters come through readAttributes. The attribute indices, however, come from an attribute array defined outside this class along with the default style. Adding an entry there is a wider change than the pad itself needs. A plain setter is enough for the Kotlin panel view that implements the ClickListener and probably owns the configuration. A separate boolean "repeat enabled" flag would duplicate what an interval of 0 already says. I also keep the default as a public constant, so callers can restore it without copying the number.

Negative input has no meaning as a delay, so the setter clamps it with Math.max(0, millis). A negative value then behaves like 0 instead of posting with a negative delay. Posting with a negative delay would effectively run the runnable immediately in a tight loop.

Changing the interval mid-press needs some thought. If it drops from 200 to 0 while a button is held, one repeat may already be queued from the previous run. That repeat still fires once with pressed true, and then it sees the new interval and stops. I deliberately do not call removeCallbacks in the setter. The only queued run might be the initial post from ACTION_DOWN that has not executed yet, and removing it would lose the press report entirely. Raising or lowering a positive interval mid-press takes effect from the next repeat onward, which is harmless.

For example, with the default interval and a finger held on the right wedge for about 650 ms, the listener gets onRight(true) at roughly 0, 200, 400 and 600 ms, then onRight(false) on release. That is the same sequence as today. With the interval set to 0 and the same hold, it gets onRight(true) once at about 0 ms and onRight(false) on release. With 500, it gets onRight(true) at about 0 and 500 ms, then the release report.

Several comments state "200 ms" or unconditional repeating as fact and become false as soon as the interval is configurable. These are the class header, the comment on pressed, the note in onTouchEvent's ACTION_DOWN branch, the comment above repeatRunnable and the ClickListener javadoc. Each should describe the configurable interval with its default instead. The comment that sat on the removeCallbacks branch stays accurate and moves along with that branch.

Nothing that existing callers do changes. The generated binding classes only hold a reference to the view, and the panel view implements ClickListener. Neither sets an interval, so they keep the 200 ms default, and the ClickListener interface itself is untouched. The missing-listener early return in the runnable still happens before any rescheduling, so a view without a listener still never repeats.

A test should pin down the behaviour on a looper it can advance. With the default, holding for 650 ms should give exactly four pressed-true calls and one pressed-false. With 0, it should give exactly one of each. A negative value should behave like 0 and report the clamped value from the getter. A missed touch, where selectedIndex is -1, should still produce no listener calls whatever the interval.

@@ -3,7 +3,8 @@
  * five Paths with matching Regions and Paints in parallel lists, indexed 0 up, 1 right, 2 down, 3
  * left and 4 for the centre circle. onDraw paints them around the view centre and overlays a
  * bitmap, while onTouchEvent hit-tests the same Regions. A press posts repeatRunnable, which calls
- * the listener at once and then every 200 ms; on release it reports once more with pressed false.
+ * the listener at once and then every repeat interval (200 ms unless changed, never when set to
+ * 0); on release it reports once more with pressed false.
  * The view starts disabled at 40% alpha and ignores touches until setEnabled(true).
  */
 package cc.popin.aladdin.assistant.view;
@@ -54,6 +55,13 @@
     private int sweepAngle, gapAngle, ringInset, textSize, centerColor, pressedColor, strokeColor;
     private boolean enabled = true;
     private float radiusRatio, innerRatio, defaultSize;
+    /** repeat interval used until setRepeatInterval is called, in milliseconds */
+    public static final long DEFAULT_REPEAT_INTERVAL = 200;
+    /**
+     * Delay between repeated reports while a button is held, in milliseconds; 0 turns repeating
+     * off, so each press reports once with pressed true and once with pressed false.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     /** resources */
     private Resources resources;
@@ -80,7 +88,7 @@
     private int outerRadius;
     /**
      * True from a hitting ACTION_DOWN until ACTION_UP or ACTION_CANCEL; repeatRunnable keeps
-     * rescheduling itself while it holds.
+     * rescheduling itself while it holds and repeatInterval is above 0.
      */
     private boolean pressed;
     /**
@@ -423,8 +431,8 @@
                     paints.get(selectedIndex).setColor(pressedColor);
                 }
                 pressed = true;
-                // The first report runs on the next handler turn, and repeats follow every 200 ms
-                // while pressed.
+                // The first report runs on the next handler turn, and repeats follow every
+                // repeatInterval milliseconds while pressed, unless repeating is off.
                 handler.post(repeatRunnable);
                 invalidate();
                 break;
@@ -446,7 +454,7 @@
         }
     }
 
-    /* reports the selected button and repeats every 200 ms while pressed */
+    /* reports the selected button and repeats every repeatInterval ms while pressed */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -476,9 +484,10 @@
                 // Removing callbacks drops any repeat still queued from the press.
                 handler.removeCallbacks(this);
             }
-            else {
-                handler.postDelayed(this, 200);
+            else if (repeatInterval > 0) {
+                handler.postDelayed(this, repeatInterval);
             }
+            // With repeating off a held button reports nothing more until it is released.
         }
     };
 
@@ -487,8 +496,24 @@
     }
 
     /**
-     * Each method gets pressed true on the press and on each 200 ms repeat, then false once at
-     * release.
+     * Sets how often a held button is reported again. Negative values count as 0. A repeat that
+     * is already queued still runs once before a new value takes effect.
+     * @param millis delay between repeats in milliseconds, or 0 to report a press only once
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+    }
+
+    /**
+     * @return delay between repeated reports in milliseconds, 0 when repeating is off
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Each method gets pressed true on the press and on each repeat (every 200 ms by default, none
+     * when the repeat interval is 0), then false once at release.
      */
     public interface ClickListener {
 
